When a password reset finishes, the screen closes without telling the screen that opened it that the reset succeeded or which phone was used. Report success with RESULT_OK and the entered phone as EXTRA_PHONE, even after a rotation, so the login form can be filled in.

When RegisterTask.Done arrives, showLogin shows a success toast and calls finish() without setting a result. On Android that gives a caller waiting for a result RESULT_CANCELED and no data, exactly what it gets when the user backs out. The phone is also lost: onPhoneEntered passes it to FetchSessionTask and keeps nothing. If the user corrects the prefilled number during the reset, the opening screen has no way to learn the new one.

I keep the number in a field when it is entered and hand it back just before finish(). Taking it at onPhoneEntered gives the caller the number as PhoneInputFragment delivered it, which is the right form for filling in a login field. Setting the result only in showLogin matters, because an abandoned reset must still read as cancelled. Returning the launch intent itself would save a field, but it would also send back every other extra it carries, so a fresh Intent with one extra is cleaner.

The steps are spread over several fragments and the activity can be recreated between them, so a plain field is not enough. I write it in onSaveInstanceState and read it back in onCreate, in the branch where savedInstanceState is not null. I prefer onCreate to onRestoreInstanceState because the latter runs after onStart, and a sticky event could be delivered before that if the base class registers there; where it registers still has to be checked. If the user goes back and enters another number, the later one replaces the earlier.

Suppose the activity opens with 100200 prefilled, the user enters 100300 and completes the reset. Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK with EXTRA_PHONE set to 100300. Leaving before completion yields RESULT_CANCELED in both cases. LoginActivity builds an intent for this screen; it benefits only if it starts it for a result and reads the extra, which still has to be checked, and otherwise it simply ignores the result. A test should pin down the completed case, the same case with a recreation after the phone step, and the abandoned case.

@@ -7,6 +7,7 @@
  */
 package com.melrinia.cashdesk.mobile.views;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +26,10 @@
 
 public class RestorePasswordActivity extends BaseActivity implements RestorePasswordConfirmationFragment.ConfirmCodeListener, NewPasswordFragment.PasswordListener, PhoneInputFragment.PhoneListener {
 
+    private static final String STATE_PHONE = "STATE_PHONE";
+
+    private String enteredPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +45,20 @@
         // restores whatever step was showing.
         if (savedInstanceState == null) {
             replaceFragment(PhoneInputFragment.newInstance(phone), R.id.container);
+        } else {
+            enteredPhone = savedInstanceState.getString(STATE_PHONE);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, enteredPhone);
+    }
+
+    @Override
     public void onPhoneEntered(String phone) {
+        enteredPhone = phone;
         new FetchSessionTask(phone).executeAsync();
     }
 
@@ -82,6 +96,8 @@
     public void showLogin(RegisterTask.Done event) {
         EventBus.getDefault().removeStickyEvent(event);
         Toast.makeText(getApplicationContext(), getString(R.string.password_reset_success), Toast.LENGTH_LONG).show();
+        // Only a completed reset reports RESULT_OK; leaving earlier keeps the default cancelled result.
+        setResult(RESULT_OK, new Intent().putExtra("EXTRA_PHONE", enteredPhone));
         finish();
     }
 }
